When a like changes on one comment, the adapter can only rebind the whole list. Every row on screen then reloads its avatar and resets its texts and listeners, all for one icon and one number. Give callers a way to redraw just the like icon and like count of a single comment after they have updated that item in place. The result must match what a full bind shows in the "top", "details" and default layouts, including a count that appears, changes or vanishes. Existing refresh calls keep working as they do today.

A like touches two fields of one item, isFab and zanNum, and two views of one row, ivZan and mTvLike. The adapter has nothing that narrow. After the owner changes an item in place, its tool is reFresh, which calls notifyDataSetChanged. Every row on screen then goes through onBindViewHolder again, including the GlideUtil.glideImg call for the avatar and the time and user name setters. None of that work has anything to do with the like.

The activity that uses this adapter in its default mode implements onViewClick and calls refresh with its list, so it has the tapped position in hand. It probably updates the item once a like request succeeds, though that still has to be checked there. What it needs is a call that takes the position and redraws the like. I leave the activity alone; it can move to the new call whenever it suits.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add refreshLike(int position), which posts a private marker object, PAYLOAD_LIKE, and an override that binds only the like views when that marker is all that is pending. Plain notifyItemChanged without a payload would narrow the work to one row, but that row would still reload its avatar, and the default change animation may cross-fade it. The payload avoids both.

The harder part is that the like logic is not in one place today. The icon is chosen in the "top" branch and again in the default branch. The count's visibility is set in each type branch, and then a shared check after the avatar call sets the text or makes the view INVISIBLE. A partial bind that copied only the last check would be wrong: once a count is INVISIBLE, that check never makes it VISIBLE again, so a comment going from no likes to one would get its text but stay hidden. The branch visibility has to run first, in the partial path too.

So I gather the icon and the count into one method, bindLike, and call it from both the full bind and the partial one. With a single definition the two paths cannot drift apart. The alternative, keeping the branches as they are and writing a second small version for the payload case, would leave the type rules in two places, and the icon mapping is just the sort of rule that gets copied wrongly.

That mapping really is different per type. In "top" mode isFab "0" selects zan1_pl, while in the default mode "1" selects it, and any other value gives zan2_pl in both. I do not try to unify this, because the data behind each mode may well use the flag differently, and changing it would alter what users see. bindLike picks the comparison value from the type and keeps both results. The "details" branch does not read isFab at all, so bindLike skips the icon there as well; an item without that flag must not start failing in that layout.

The count has one quirk that I keep on purpose. In "details", and in the first "top" row, the count is set to GONE, but when zanNum is empty or "0" the later check turns it INVISIBLE, so it keeps its space. That looks odd, yet removing it would shift the layout of existing screens. bindLike therefore sets GONE or VISIBLE first and applies the INVISIBLE case afterwards, in the same order as now. With zanNum "5" in "details" the view stays GONE, and with "0" it ends INVISIBLE, both before and after.

Take the default mode and the row at position 3, with isFab "0" and zanNum "0". It shows zan2_pl and an INVISIBLE count. The owner sets isFab to "1" and zanNum to "1". Today reFresh brings the row to zan1_pl with a visible "1", but it rebinds every other row on screen as well. With refreshLike(3), bindLike selects zan1_pl, makes the count VISIBLE and sets "1", while the avatar, texts and listeners of that row and all other rows are left alone. Undoing the like, back to "0" and "0", gives zan2_pl and INVISIBLE again.

Payloads can be merged, or dropped when a full update is pending. An empty payload list means a full bind, and so does any payload other than PAYLOAD_LIKE, so the override falls back to super, which leads to the ordinary onBindViewHolder. If the row is off screen there is nothing to redraw, and it picks up the new values when it is next bound. The click listeners capture the position of their last full bind; a like changes no positions, so leaving them in place is safe.

A like result may arrive after the list has been replaced by a shorter one. refreshLike therefore ignores a position outside the current list, and also a list that has not been set yet. It cannot tell whether the position still refers to the same comment, but redrawing from the current item is harmless in that case, since the row simply shows its own data again.

One typing detail matters. The class extends BaseRecycleViewAdapter without type arguments, and I do not want the override to depend on how that base declares its generics. A raw List parameter overrides the library method whether the inherited signature is List<Object> or its erased form, whereas List<Object> would clash in the erased case. setDatas already takes a raw List, so this fits the class.

A test should bind one row fully and then with the marker for each of the three types, and compare the icon and count state. It should cover zanNum going from "0" to "1" and back, the first "top" row with "5" and with "0", and a "details" item whose isFab is null. It should also check that the partial bind leaves the content text untouched, that a mixed payload list gives a full bind, and that refreshLike with -1 or the list size notifies nothing.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class DesCommentListAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Marks a row change that concerns only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     /**
@@ -58,6 +62,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_des_commentlist, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds only the like views when every pending change of the row came from refreshLike. In any
+     * other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyLike = itemInfos != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLike = onlyLike && payload == PAYLOAD_LIKE;
+        }
+        if (onlyLike) {
+            bindLike((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,7 +105,6 @@
                 if (position == 0) {
                     ((ViewHolder) holder).tvComment.setVisibility(View.GONE);
                     ((ViewHolder) holder).ivZan.setVisibility(View.GONE);
-                    ((ViewHolder) holder).mTvLike.setVisibility(View.GONE);
                     ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
                 } else {
                     // A parentType of "0" shows the content alone. Any other value appends the
@@ -92,54 +112,27 @@
                     // "ok//@A:hi", and the reply count is shown as the number followed by 回复.
                     if (itemInfos.get(position).parentType.equals("0")) {
                         ((ViewHolder) holder).ivZan.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).mTvLike.setVisibility(View.VISIBLE);
                         ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
                         ((ViewHolder) holder).tvComment.setVisibility(View.VISIBLE);
                     } else {
                         ((ViewHolder) holder).ivZan.setVisibility(View.VISIBLE);
                         ((ViewHolder) holder).tvComment.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).mTvLike.setVisibility(View.VISIBLE);
                         ((ViewHolder) holder).tvComment.setText(itemInfos.get(position).replyNum + "回复");
                         ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content + "//@" + itemInfos.get(position).parentNickname + ":" + itemInfos.get(position).oneContent);
                     }
-                }
-                // In "top" mode, isFab "0" selects zan1_pl and any other value selects zan2_pl.
-                // The default branch below maps "1" to zan1_pl instead. isFab must be non-null
-                // here.
-                if (itemInfos.get(position).isFab.equals("0")) {
-                    ((ViewHolder) holder).ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.zan1_pl));
-                } else {
-                    ((ViewHolder) holder).ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.zan2_pl));
                 }
             }else if(type.equals("details")){
                 ((ViewHolder) holder).ivZan.setVisibility(View.GONE);
                 ((ViewHolder) holder).tvComment.setVisibility(View.GONE);
                 ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
-                ((ViewHolder) holder).mTvLike.setVisibility(View.GONE);
             } else {
-                // In the default mode, isFab "1" gives zan1_pl and anything else gives zan2_pl.
-                // The reply count and content are always filled, and the like count is made
-                // visible before the check below.
-                if (itemInfos.get(position).isFab.equals("1")) {
-                    ((ViewHolder) holder).ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.zan1_pl));
-                } else {
-                    ((ViewHolder) holder).ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.zan2_pl));
-                }
+                // In the default mode the reply count and content are always filled.
                 ((ViewHolder) holder).tvComment.setText(itemInfos.get(position).replyNum+"回复");
                 ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
-            ((ViewHolder) holder).mTvLike.setVisibility(View.VISIBLE);
             }
 
             GlideUtil.glideImg(context, itemInfos.get(position).headpic, ((ViewHolder) holder).mIvCover);
-            // The like count is shown only when zanNum is non-empty and not "0"; otherwise the
-            // view becomes INVISIBLE and keeps its space. This check never sets VISIBLE, so the
-            // visibility chosen by the type branch above still applies: for example, "details"
-            // keeps the count GONE even when zanNum is "5".
-            if (!TextUtils.isEmpty(itemInfos.get(position).zanNum) && !itemInfos.get(position).zanNum.equals("0")) {
-                ((ViewHolder) holder).mTvLike.setText(itemInfos.get(position).zanNum);
-            } else {
-                ((ViewHolder) holder).mTvLike.setVisibility(View.INVISIBLE);
-            }
+            bindLike((ViewHolder) holder, position);
             ((ViewHolder) holder).mTvTime.setText(itemInfos.get(position).dtCreat);
             ((ViewHolder) holder).tvUserName.setText(itemInfos.get(position).nickname);
             // The delete action is only shown on the current user's own comments
@@ -189,6 +182,33 @@
 }
 
     /**
+     * Fills the like icon and the like count of one row, for full and like-only binds alike.
+     */
+    private void bindLike(ViewHolder holder, int position) {
+        TopicInfo.ListInfo info = itemInfos.get(position);
+        boolean isTop = type.equals("top");
+        boolean isDetails = type.equals("details");
+        if (!isDetails) {
+            // isFab "0" selects zan1_pl in "top" mode, but "1" selects it in the default mode. Any
+            // other value selects zan2_pl. isFab must be non-null here.
+            if (info.isFab.equals(isTop ? "0" : "1")) {
+                holder.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.zan1_pl));
+            } else {
+                holder.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.zan2_pl));
+            }
+        }
+        // "details" rows and the first "top" row keep the count GONE even when zanNum is "5". An
+        // empty or "0" zanNum makes the view INVISIBLE in every mode, so it keeps its space.
+        boolean hideCount = isDetails || (isTop && position == 0);
+        holder.mTvLike.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(info.zanNum) && !info.zanNum.equals("0")) {
+            holder.mTvLike.setText(info.zanNum);
+        } else {
+            holder.mTvLike.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The count comes from itemInfos, the list the rows are bound from.
      */
     @Override
@@ -216,6 +236,15 @@
      */
     public void reFresh() {
         notifyDataSetChanged();
+    }
+    /**
+     * Redraws only the like icon and like count of one row, for use after the caller has changed
+     * isFab or zanNum of that item in place. A position outside the current list is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     public interface OnItemClickListener {
